The reader click listener treats every kind other than 0 as the retry action, so a wrong or future kind value silently resets the list state and reloads chapter prices, and the click is tracked as if that were intended. Unsupported kinds should fail loudly instead.

The listener picks its action from `kind` in a switch. Kind 0 sends a back press to the hosting activity. Every other value lands in the `default` branch, which resets `listStateHelper`, calls `loadChapterPrices()` on the reader view model and tracks the click. The header comment even describes it that way. The actions clearly come as a pair, back and retry. Any value other than 0 or 1 is therefore a wiring mistake, and today that mistake turns into a network reload and a misleading analytics event. Because the reload works, the mistake raises no error.

One fix would be to add a `default` branch in `onClick` that throws. That only surfaces the error when someone taps the view, possibly long after the listener was built, and far from the code that picked the kind. I prefer to reject the value in the constructor, where the bad argument is passed. Since `kind` is final, the switch can then name `case 1` explicitly. No fallthrough action is left for unknown values. The switch needs no `default`, because the method returns void and the constructor already rules out other values. The header comment has to be corrected so it no longer promises that "any other kind" reloads prices.

Kinds 0 and 1 behave exactly as before. That includes skipping the back press when there is no activity and throwing when the helper is uninitialized. The only visible difference for callers is that a kind outside those two now throws `IllegalArgumentException` at construction. A test should cover three cases. Kind 0 and kind 1 still construct and dispatch as they do now. Kinds such as -1 and 2 throw at construction with the offending value in the message.

For example, with kind 2 the current code resets the helper, reloads chapter prices and tracks the click. With the new lines, building the listener throws "Unsupported click kind: 2". With kind 1, both versions reset the helper, reload the prices and track the click.

@@ -1,7 +1,7 @@
 /*
- * Two reader click actions, chosen by kind. Kind 0 sends a back press to the hosting activity. Any
- * other kind resets the list state helper and reloads chapter prices through the reader view
- * model. Both end by tracking the click.
+ * Two reader click actions, chosen by kind. Kind 0 sends a back press to the hosting activity. Kind
+ * 1 resets the list state helper and reloads chapter prices through the reader view model. Any
+ * other kind is rejected when the listener is built. Both actions end by tracking the click.
  */
 package app.framework.common.ui.reader;
 
@@ -20,6 +20,11 @@
     public final ReaderFragment fragment;
 
     public ReaderFragmentClickListener(ReaderFragment fragment, int kind) {
+        // Only the two kinds handled in onClick are accepted; any other value would otherwise be
+        // dispatched to an action nobody asked for.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,7 +44,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            default: {
+            case 1: {
                 ReaderFragment readerFragment = this.fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 NullChecks.requireNotNullParam(readerFragment, "this$0");
